On the BMI weight and height pages, rolling the tenths wheel past .9 drops the value by almost a whole unit instead of moving on to the next one, and rolling back past .0 does the opposite. The two wheels should act as one continuous number in both directions, never moving the whole number outside its configured range, with each step still reported once.

The two wheels are independent today. When the tenths wheel moves, onDecimalChanged stores the new index and reports currentValue(), and wholePart is left alone. The picker holds ten labels and its wheel wraps by default, so a user nudging the value upward gets from .9 to .0 in a single step. With wholePart at 72, that step reports 72.0 right after 72.9. Rolling the other way from 72.0 reports 72.9. Someone making a small correction around a whole number has to notice the jump and then fix the other wheel by hand.

I want a wrap of the tenths wheel to carry into the whole number. The listener already receives the old and new index, which is enough to recognise the crossing: last index to 0 is a step up, 0 to last index is a step down, and anything else carries nothing. Scrolling delivers its changes one position at a time, so a longer fling should pass through the crossing as its own step. With the carry, 72.9 rolled forward reports 73.0, and 72.0 rolled back reports 71.9. An ordinary move such as .4 to .5 still reports 72.5.

The whole wheel must visibly follow, so the tenths handler needs access to that picker. I prefer handing it over in the listener lambda to keeping a view in a fragment field, which would outlive the view unless it were cleared. The picker also knows its own bounds, so the configured limits need no second copy. NumberPicker.setValue does not invoke the change listener, which means moving the whole wheel from code produces no extra report; the single onValueChanged call at the end carries the combined value. BmiWeightFragment and BmiHeightFragment both implement that callback, and its signature does not change.

The ends of the range need care. If the whole wheel is at its maximum, rolling past .9 must not push it further, and at the minimum rolling back past .0 must not pull it lower. In those two cases I leave the whole number where it is and let the tenths wrap as they do now: with a maximum of 200, going on from 200.9 gives 200.0. One limitation remains: if the tenths field accepts typed text, replacing .9 directly with .0 looks identical to a roll and would carry too. I accept that, because the listener offers no way to tell them apart and blocking typing would take something away.

The file's opening comment says each change stores only its own part, so it has to describe the carry as well. A test should pin the crossing in both directions, a plain tenths step, both range ends, and that a crossing yields exactly one callback with the combined value while the whole wheel shows the new number.

@@ -3,8 +3,9 @@
  * bounds, a title, a starting value and a change callback. onViewCreated limits the whole-number
  * picker to the configured range and sets a tenths picker to .0 through .9, both starting from the
  * subclass's initial value. Each picker change stores its own part and reports whole + tenths / 10
- * through onValueChanged. Setting up the pickers reports nothing, because the listeners are
- * attached after the values are set.
+ * through onValueChanged. Rolling the tenths picker past .9 or back past .0 also moves the whole
+ * number by one, as long as it stays in the configured range. Setting up the pickers reports
+ * nothing, because the listeners are attached after the values are set.
  */
 package com.allarix.ui.fragments.stories;
 
@@ -78,8 +79,32 @@
         onValueChanged(currentValue());
     }
 
-    private void onDecimalChanged(NumberPicker picker, int oldVal, int newVal) {
+    /**
+     * How far the whole number moves for one tenths change: 1 when the wheel rolls from .9 to .0,
+     * -1 when it rolls from .0 to .9, otherwise 0.
+     */
+    private static int decimalCarry(int oldVal, int newVal) {
+        int lastIndex = DECIMAL_OPTIONS.length - 1;
+        if (oldVal == lastIndex && newVal == 0) {
+            return 1;
+        }
+        if (oldVal == 0 && newVal == lastIndex) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private void onDecimalChanged(NumberPicker wholePicker, int oldVal, int newVal) {
         decimalIndex = newVal;
+        int carriedWhole = wholePart + decimalCarry(oldVal, newVal);
+        // At either end of the range the whole number stays put and only the tenths wrap.
+        if (carriedWhole != wholePart
+                && carriedWhole >= wholePicker.getMinValue()
+                && carriedWhole <= wholePicker.getMaxValue()) {
+            wholePart = carriedWhole;
+            // setValue does not call the picker's listener, so the step is reported only once.
+            wholePicker.setValue(wholePart);
+        }
         onValueChanged(currentValue());
     }
 
@@ -136,7 +161,8 @@
         decimalPicker.setMaxValue(DECIMAL_OPTIONS.length - 1);
         decimalPicker.setDisplayedValues(DECIMAL_OPTIONS);
         decimalPicker.setValue(decimalIndex);
-        decimalPicker.setOnValueChangedListener(this::onDecimalChanged);
+        decimalPicker.setOnValueChangedListener(
+                (picker, oldVal, newVal) -> onDecimalChanged(wholePicker, oldVal, newVal));
     }
 
     @Override
